The paste and delete handlers of the String[][] table controller are two copies of one routine. Each takes the table access, checks the phase, fetches the selection, walks its rows and columns, writes cells without committing and commits once at the end. They differ only in what goes into each cell and how many rows are visited. Any fix to that routine now has to be made twice and kept in step. The row accessors also repeat the same cast, and the cell getter tests the row for null twice. The logic should exist once, with behaviour unchanged.

Today doEditPaste and doEditDelete share almost their whole body. After the allowModification and enabled guard, both call access with an IAccessWithResultObject lambda. Both return null for any phase other than 0 or 1 and return true for phase 1. In phase 0 both fetch y.getSelection() and return false when it is null. Both then nest selection.forEachColumn inside selection.forEachRow, call setDataValue(col, row, ..., false) for each cell, and finish with setDataValue(-1, -1, null, true). The header comment promises exactly that single closing commit. Because the routine is written out twice, that promise lives in two places.

The two copies differ in three ways. Paste has a precondition: it returns false when Ide.hasCbText() is false, and it checks this before it asks for the selection. Paste limits the rows visited to Math.min(ct.rows(), MAX_SELECTED_ROWS), while delete uses MAX_SELECTED_ROWS. Paste writes ct.getAt(i, j) and skips the cell when that is null, while delete always writes null. So I cannot hand the shared routine a plain value function. A null from paste means "leave the cell alone", but a null from delete means "clear the cell".

I plan one private routine, writeSelection(phase, prepare), that holds the access call, the phase handling, the selection lookup, the nested loops and the final commit. The variable part is a small inner abstract class, CellWriter. It carries the row limit given to its constructor and has a write(i, j, col, row) method that decides for itself whether to call setDataValue. The routine takes a Supplier that gives such a writer, or null when the command cannot run. It calls the supplier first in phase 0 and returns false on null. Only after that does it ask for the selection. Paste's clipboard check therefore still comes before getSelection, and in phase 1 the clipboard is still never consulted. Passing the selection into the hook instead would swap that order, which I want to avoid.

I use an abstract inner class and not a functional interface with a default row limit for two reasons. The row limit is known only after the clipboard has been parsed. A default method on a nested interface would also have to reach MAX_SELECTED_ROWS from a static context, and I would rather not depend on how the base class declares that value. The inner class is non-static, so the anonymous writers call the outer setDataValue directly, just as the lambdas do today. Supplier needs a java.util.function import, which is the only new dependency.

The allowModification guard stays in each public handler. It receives IController.Commands.Paste or IController.Commands.Delete, and passing that constant through the helper would only add a parameter without removing anything. The phase parameter is never reassigned, so capturing it in the helper's lambda is fine. The writer's parameters are declared int. The selection callbacks already feed i, j, row and col into ct.getAt and setDataValue next to the literal -1, so int matches what flows through today.

The paste comment about CSV cell (i, j) going to table cell (col, row), skipped null entries and the row cap moves onto the paste writer, where that behaviour now lives. The delete comment about writing null and deferring the commit stays accurate in its writer. The class header comment stays true as written.

In the same pass I want to tidy the row accessors. getRowCount and getRowObject each repeat the instanceof String[][] test and cast converted up to twice in one nested conditional. A private convertedRows() that returns the array or null lets both read plainly. getRowCount gives 0 when it is null. getRowObject gives the element only when 0 <= index < length and null otherwise, which is the same bound it checks now. getDataValue tests row != null twice, and one test is enough. These are the same kind of cleanup in the same class.

Edge cases keep their present results. In phase 2, writeSelection returns null from the access lambda before anything else runs, as both handlers do now. In phase 0 with no clipboard text, the paste supplier returns null, the routine returns false, and getSelection is never called, as now. In phase 0 with a null selection, both commands return false and nothing is written or committed. Delete's supplier never returns null, so delete reaches getSelection immediately, as now. One ordering does change: Math.min(ct.rows(), MAX_SELECTED_ROWS) is now evaluated before getSelection and not inside the forEachRow call. It only reads the parsed CSV and a limit, so nothing observable changes.

Take a clipboard with two CSV rows "a,b" and "c," and a selection of three rows by two columns. Today the visit is capped at min(2, MAX_SELECTED_ROWS) rows. The first selected row receives "a" and "b". The second receives "c" in its first column, and its second column is written only if getAt(1, 1) is non-null. Then one commit follows. With the new routine the paste writer gets the same limit and the same entry check, so the same cells receive the same values in the same order, followed by the same single commit. Delete on a single selected cell writes null there and commits once, both before and after.

For the accessors, with converted holding a String[][] of length 3, getRowObject(-1) and getRowObject(3) give null and getRowObject(1) gives the second row, before and after. When converted is not a String[][], getRowCount stays 0 and getRowObject stays null. getDataValue with a null row or a column past the row's end still gives "".

A test should pin down the order and count of setDataValue calls for paste and delete: one uncommitted write per visited cell and exactly one committed call with (-1, -1). It should check that paste skips null CSV entries and honours the smaller row limit. It should check that phase 1 returns true without writing, that other phases return null, and that a missing clipboard text gives false without touching the selection. The two anonymous subclasses of TableController in the dialog code still compile unchanged, because no protected or public signature changes.

@@ -12,6 +12,8 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkTable;
 import de.brariro.toolkits.utils.text.CsvText;
 
+import java.util.function.Supplier;
+
 /**
  * A table which supports a String[][] for value.
  */
@@ -25,49 +27,50 @@
 		super(part,source);
 	}
 
+	/**
+	 * @return The value as String[][], or null if it is none.
+	 */
+	private String[][] convertedRows() {
+		return (converted instanceof String[][]) ? (String[][]) converted : null;
+	}
+
 	@Override
 	public int getRowCount() {
 		// Any value that is not a String[][] counts as zero rows.
-		return (converted instanceof String[][]) ? ((String[][]) converted).length : 0;
+		String[][] rows = convertedRows();
+		return rows != null ? rows.length : 0;
 	}
 	
 	protected String[] getRowObject(int index) {
 		// Indexes outside 0 to length - 1 give null instead of an exception.
-		return (converted instanceof String[][]) ? (index >= 0 && index < ((String[][]) converted).length ? ((String[][]) converted)[index]:null):null;
+		String[][] rows = convertedRows();
+		return rows != null && index >= 0 && index < rows.length ? rows[index] : null;
 	}
 
 	protected Object getDataValue(int index, String[] row, int column, String propId) {
 		// A null row or a column beyond the row's length shows an empty string.
-		return row != null && row != null && (column >= 0 && column < row.length) ? row[column] : "";
+		return row != null && (column >= 0 && column < row.length) ? row[column] : "";
 	}
 
 	protected Object doEditPaste(String command, String kind, int phase, Object data) {
 		if (!allowModification(IController.Commands.Paste, command, kind, null) || !enabled)
 			return null;
 
-		return access(null, (ITlkObject.IAccessWithResultObject<ITlkTable, Boolean>) y -> {
-			if (phase != 0 && phase != 1)
+		return writeSelection(phase, () -> {
+			if (!Ide.hasCbText())
 				return null;
-			if (phase == 0) {
-				if (!Ide.hasCbText())
-					return false;
-				CsvText ct = new CsvText(Ide.getCbText());
-				ITlkTable.TableSelection selection = y.getSelection();
-				if (selection == null)
-					return false;
-				// CSV cell (i, j) goes to table cell (col, row) given by the selection callbacks;
-				// cells for which getAt gives null keep their value. At most the smaller of the
-				// CSV row count and MAX_SELECTED_ROWS rows are visited.
-				selection.forEachRow((i, row) -> {
-					selection.forEachColumn((j, col) -> {
-						String entry = ct.getAt(i, j);
-						if (entry != null)
-							setDataValue(col, row, entry, false);
-					});
-				}, Math.min(ct.rows(), MAX_SELECTED_ROWS));
-				setDataValue(-1, -1, null, true);
-			}
-			return true;
+			CsvText ct = new CsvText(Ide.getCbText());
+			// CSV cell (i, j) goes to table cell (col, row) given by the selection callbacks;
+			// cells for which getAt gives null keep their value. At most the smaller of the
+			// CSV row count and MAX_SELECTED_ROWS rows are visited.
+			return new CellWriter(Math.min(ct.rows(), MAX_SELECTED_ROWS)) {
+				@Override
+				void write(int i, int j, int col, int row) {
+					String entry = ct.getAt(i, j);
+					if (entry != null)
+						setDataValue(col, row, entry, false);
+				}
+			};
 		});
 	}
 
@@ -75,20 +78,55 @@
 		if (!allowModification(IController.Commands.Delete, command, kind, null) || !enabled)
 			return null;
 
+		return writeSelection(phase, () -> new CellWriter(MAX_SELECTED_ROWS) {
+			@Override
+			void write(int i, int j, int col, int row) {
+				// Writes null into every selected cell, deferring the commit to the single
+				// call after the loop.
+				setDataValue(col, row, null, false);
+			}
+		});
+	}
+
+	/**
+	 * Writes into the selected cells without committing.
+	 */
+	private abstract class CellWriter {
+		/** The number of selection rows to visit at most. */
+		private final int maxRows;
+
+		CellWriter(int maxRows) {
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * Writes the value for selection cell (i, j) into table cell (col, row), or leaves it.
+		 */
+		abstract void write(int i, int j, int col, int row);
+	}
+
+	/**
+	 * Visits the selected cells with the writer given by prepare and commits once at the end.
+	 *
+	 * @param phase   The command phase; only 0 writes, 1 just answers true.
+	 * @param prepare Gives the writer, or null if the command cannot run.
+	 */
+	private Object writeSelection(int phase, Supplier<CellWriter> prepare) {
 		return access(null, (ITlkObject.IAccessWithResultObject<ITlkTable, Boolean>) y -> {
 			if (phase != 0 && phase != 1)
 				return null;
 			if (phase == 0) {
+				CellWriter writer = prepare.get();
+				if (writer == null)
+					return false;
 				ITlkTable.TableSelection selection = y.getSelection();
 				if (selection == null)
 					return false;
 				selection.forEachRow((i, row) -> {
 					selection.forEachColumn((j, col) -> {
-						// Writes null into every selected cell, deferring the commit to the single
-						// call after the loop.
-						setDataValue(col, row, null, false);
+						writer.write(i, j, col, row);
 					});
-				}, MAX_SELECTED_ROWS);
+				}, writer.maxRows);
 				setDataValue(-1, -1, null, true);
 			}
 			return true;
